Several helpers that build and read sub-results do simple work in a roundabout way. The two getters copy sub-results into a temporary list before reading it again, appending relies on hand-kept offsets, the success wrapper fetches the same entry up to three times, and the failure check indexes where it only visits. This hides small rules such as "only status 1 counts".

Make these helpers say directly what they do. Results, order, array types and messages must stay as they are. If a null sub-result is present, the successful-items getter may trace a partial list or hit a different failure first.

The getters are where the detour is plainest. Each one creates `mSuccessfulSubjobs`, fills it from the sub-result array in a first loop, then walks that list in a second loop to take `getResults()[0]` from each member. Nothing else reads the list in between. In `getSubResults` the first loop has no condition at all, so the list is an exact copy of the array, under a name that suggests a filter which is not there.

`getSuccessfulSubResults` does filter, on `getStatus() == 1`, but the test sits in one loop and its effect in another. I want the condition to stand right around the line that collects the item. A single pass over `pAsyncResult.getSubJobResults()` does that, and the comment on warning and cancelled sub-results then describes the very statement below it.

Take a parent with three sub-results, statuses 1, 0 and 1, holding items A, B and C. At present the scratch list receives the first and third sub-results, and the second loop turns them into A, C. With one pass, A is added, the second sub-result is skipped, C is added, and the list is again A, C. For the same parent `getSubResults` gives A, B, C both ways, since it never looks at the status.

Order matters here, because one caller turns the outcome of `getSubResults` straight into a `VolumeAssignments` array. An enhanced for over an array visits the elements from index 0 upwards, just as the present loops do, and the element objects are the same ones. That caller therefore gets the same array contents as today.

The append step has the opposite problem: no extra list, but too much bookkeeping. It keeps `bNumSubResults`, sizes a new array by addition, guards one `System.arraycopy` with a second condition, and then copies the rest by hand at `bNumSubResults + i`. The intent is "existing ones first, then the new ones". An `ArrayList` with two `addAll` calls says exactly that, and the null check on the existing array remains the only condition.

With two existing sub-results and three new ones, the present lines allocate five slots, copy two to indexes 0 and 1, and write the others to indexes 2, 3 and 4. The list version adds two, then three, and `toArray` with an array of size five yields the same sequence. When the parent reports null and one new sub-result arrives, both versions store a one-element array. I pass `toArray` a `TPCAsyncResult` array of the exact size, so the stored array keeps its present runtime type and has no spare slots.

I considered keeping the array and only replacing the hand-written copy with a second `System.arraycopy`. That is shorter to do, yet it leaves the offset, the counter and the guard for zero in place, which are the parts a reader has to verify. The list costs a little temporary storage, which I accept for a clearer append; the number of sub-results is probably small. `Arrays.asList` only wraps the arrays for reading, and it needs one more import from the standard library.

In the success wrapper, `pResults.get(i)` is called once for each type test and once more inside the array initialiser, where the line even breaks in the middle of the call. I fetch the entry once into a local and test that. For an extended entry the sub-result still holds an `ExtendedVolumeAssignments` array with one element, and for a plain one a `VolumeAssignments` array, because the order of the two tests does not move.

The type of that local needs care. Declaring it as `VolumeAssignments` looks natural, but the last branch exists to reject entries of an unsupported type, and a caller using a raw list could deliver one. A typed local would then fail with a `ClassCastException` at the assignment and never get to the existing message. Holding the entry as `Object` keeps that branch reachable, at the price of one explicit cast after the `instanceof` test. A null entry matches neither test and still ends in the same `RuntimeException`. I put a short comment there so that nobody narrows the type later.

`checkForFailureResults` needs only the plain loop form. The index serves to read `pAsyncResults[i]` twice and nothing else, so a named element is enough. The condition stays `!= 1`: statuses 0, 3 and 4 are all still reported as failures, and a list of statuses 1, 4 and 0 still gives back the second and third sub-results in that order.

Merging the two passes has one visible consequence in malformed input. Suppose the first sub-result has status 1 and the second is null. Today `getSuccessfulSubResults` fails in the filtering loop, before any item is collected, so the exit trace in the finally block records an empty list; with one pass it records the first item. If that first sub-result also has an empty result array, the index failure now comes before the null failure. Both remain unchecked exceptions and no list is returned in either case, so I do not think a second pass is worth keeping for this. A null sub-result array still fails inside the try block, so the trace is still written.

Tests should pin the outcomes and leave the loop shape alone. I would check the getters on mixed statuses for content and order, the append for a null parent array and for two plus three, including the component type of the stored array. For the success wrapper I would check both element types, a null entry, and a foreign entry passed through a raw list, which must still give the existing message. A mix of statuses 1, 3, 4 and 0 covers the failure check.

@@ -16,6 +16,7 @@
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TPCResultHelper {
 
@@ -34,11 +35,13 @@
             TPCMessage bMessage = new TPCMessage("HWN020001I", new String[] { pAPIMethodName });
             // rc 0, status 1 (success)
             TPCAsyncResult bNewResult = new TPCAsyncResult(0, 1, bMessage);
-            if (pResults.get(i) instanceof ExtendedVolumeAssignments) {
-                bNewResult.setResults(new ExtendedVolumeAssignments[] { (ExtendedVolumeAssignments) pResults
-                        .get(i) });
-            } else if (pResults.get(i) instanceof VolumeAssignments) {
-                bNewResult.setResults(new VolumeAssignments[] { pResults.get(i) });
+            // Held as Object so that an entry of any other type still reaches the last branch.
+            Object bEntry = pResults.get(i);
+            if (bEntry instanceof ExtendedVolumeAssignments) {
+                bNewResult.setResults(
+                        new ExtendedVolumeAssignments[] { (ExtendedVolumeAssignments) bEntry });
+            } else if (bEntry instanceof VolumeAssignments) {
+                bNewResult.setResults(new VolumeAssignments[] { (VolumeAssignments) bEntry });
             } else {
                 throw new RuntimeException(
                         "Type of pResults.get(i) not supported. Extend method addAsyncSubResultsSuccess for proper support.");
@@ -87,19 +90,14 @@
 
         // Add new sub job results to existing ones:
         TPCAsyncResult[] bSubJobResults = pTPCAsyncResult.getSubJobResults();
-        // A parent with no sub-results yet reports null, which counts as zero here.
-        int bNumSubResults = 0;
+        ArrayList<TPCAsyncResult> bAllSubJobResults = new ArrayList<TPCAsyncResult>();
+        // A parent with no sub-results yet reports null, which adds nothing here.
         if (bSubJobResults != null) {
-            bNumSubResults = bSubJobResults.length;
-        }
-        TPCAsyncResult[] bNewSubJobResults = new TPCAsyncResult[bNumSubResults + pTPCAsyncSubJobResults.length];
-        if (bNumSubResults > 0) {
-            System.arraycopy(bSubJobResults, 0, bNewSubJobResults, 0, bNumSubResults);
-        }
-        for (int i = 0; i < pTPCAsyncSubJobResults.length; i++) {
-            bNewSubJobResults[bNumSubResults + i] = pTPCAsyncSubJobResults[i];
-        }
-        pTPCAsyncResult.setSubJobResults(bNewSubJobResults);
+            bAllSubJobResults.addAll(Arrays.asList(bSubJobResults));
+        }
+        bAllSubJobResults.addAll(Arrays.asList(pTPCAsyncSubJobResults));
+        pTPCAsyncResult.setSubJobResults(bAllSubJobResults
+                .toArray(new TPCAsyncResult[bAllSubJobResults.size()]));
 
         return pTPCAsyncResult;
     }
@@ -201,14 +199,7 @@
         ArrayList<Object> mSuccessResults = new ArrayList<Object>();
 
         try {
-            ArrayList<TPCAsyncResult> mSuccessfulSubjobs = new ArrayList<TPCAsyncResult>();
-            TPCAsyncResult[] mSubResults = pAsyncResult.getSubJobResults();
-
-            for (int i = 0; i < mSubResults.length; i++) {
-                mSuccessfulSubjobs.add(mSubResults[i]);
-            }
-            for (int i = 0; i < mSuccessfulSubjobs.size(); i++) {
-                TPCAsyncResult bSubResult = mSuccessfulSubjobs.get(i);
+            for (TPCAsyncResult bSubResult : pAsyncResult.getSubJobResults()) {
                 mSuccessResults.add(bSubResult.getResults()[0]);
             }
         } finally {
@@ -225,18 +216,11 @@
         ArrayList<Object> mSuccessResults = new ArrayList<Object>();
 
         try {
-            ArrayList<TPCAsyncResult> mSuccessfulSubjobs = new ArrayList<TPCAsyncResult>();
-            TPCAsyncResult[] mSubResults = pAsyncResult.getSubJobResults();
-
-            for (int i = 0; i < mSubResults.length; i++) {
+            for (TPCAsyncResult bSubResult : pAsyncResult.getSubJobResults()) {
                 // Only status 1 counts. Items under warning or cancelled sub-results are left out.
-                if (mSubResults[i].getStatus() == 1) {
-                    mSuccessfulSubjobs.add(mSubResults[i]);
+                if (bSubResult.getStatus() == 1) {
+                    mSuccessResults.add(bSubResult.getResults()[0]);
                 }
-            }
-            for (int i = 0; i < mSuccessfulSubjobs.size(); i++) {
-                TPCAsyncResult bSubResult = mSuccessfulSubjobs.get(i);
-                mSuccessResults.add(bSubResult.getResults()[0]);
             }
         } finally {
             mLTH.exit(mSuccessResults);
@@ -250,11 +234,11 @@
         ArrayList<TPCAsyncResult> mFailureJobs = new ArrayList<TPCAsyncResult>();
 
         try {
-            for (int i = 0; i < pAsyncResults.length; i++) {
+            for (TPCAsyncResult bSubResult : pAsyncResults) {
                 // Anything other than status 1, including warning and cancel, is reported as a
                 // failure.
-                if (pAsyncResults[i].getStatus() != 1) {
-                    mFailureJobs.add(pAsyncResults[i]);
+                if (bSubResult.getStatus() != 1) {
+                    mFailureJobs.add(bSubResult);
                 }
             }
         } finally {
